Exposure reporting in the base fragment follows only resume and pause. A fragment that is hidden and shown again inside a resumed activity gets no pause. Its hidden time therefore counts as exposure, and a fragment that resumes while hidden reports a show event nobody saw. Subclasses need a way to opt in to exposure that follows the hidden state, including that of parent fragments. Each visible stretch should then give one show event and one hide event with its own duration. Fragments that do not opt in must keep reporting exactly as they do today.

Today `expose` and `unExpose` are tied to the lifecycle through `OnLifecycleEvent`, and the only thing that can hold either of them back is `isIgnoreExpos`. `expose` stores the current time in `mExposStartTime` on resume, and `unExpose` reports the elapsed time on pause. That is right for a fragment whose visible time matches its resumed time. It is wrong for a fragment that its host switches with the fragment manager's hide and show operations.

Hiding a fragment changes `isHidden` and leads to a call of `onHiddenChanged`, but it does not move the lifecycle out of the resumed state. So neither annotated handler runs when a tab disappears behind another tab. The opposite case is wrong as well: a fragment that is already hidden when its activity resumes still receives the resume event, and `expose` does not look at the hidden state before it records a start time.

Take a fragment that resumes at 1000 ms, is hidden at 4000 ms, is shown again at 9000 ms and is paused at 10000 ms. At present this gives one show event and one hide event with a duration of 9000, although the user sees the fragment for only 4000 ms. With the new behaviour it gives two pairs, the first with a duration of 3000 and the second with 1000. The hidden 5000 ms belong to neither.

A second example is a fragment that resumes at 1000 ms while hidden and is paused at 4500 ms without ever being shown. Now it reports a show event and then a hide event with 3500. After the change, a fragment that has opted in reports nothing at all, because `expose` returns before it sets the start time and `unExpose` finds no open exposure.

I make this an option that is off by default. `BaseFragment` is the parent of several fragments and of abstract bases such as `BaseBindingFragment` and `AbsDetailFragment`, so switching everyone over would change event counts in screens whose owners did not ask for it. An open property, `exposeFollowsHidden`, fits beside `ignoreExpos`, which is already an open switch for subclasses. Every new check inside the two handlers that could suppress an event tests this property first.

Setting `ignoreExpos` from a subclass whenever the fragment is hidden looks like a cheaper route, but it does not work. Both handlers only read the switch when a lifecycle event arrives, so flipping it sends nothing at that moment. If it is true at the pause, the hide event for time the user really saw is lost. If it turns false after the resume, the pause reports a duration against a start time that this resume never set.

The hidden state of the fragment alone is not enough. When a parent fragment is hidden, its children keep their own `isHidden` value and stay resumed, so a nested page would go on counting. I therefore walk up through `parentFragment` and treat the fragment as hidden if any fragment on that path is hidden. `expose` uses the same check on resume, so a visible child of a hidden parent does not open an exposure either.

The children also have to learn that something changed above them. `onHiddenChanged` in the base class therefore visits the fragment itself and then everything below it through `childFragmentManager`. It passes through fragments that are not a `BaseFragment`, so an intermediate container does not cut off the pages inside it. I check `isAdded` before I touch `childFragmentManager`, because that getter throws on a fragment that is not attached. The top of a hidden branch must itself be a `BaseFragment` for the walk to be sure to start, and the property comment says so.

Each visited fragment compares the state it should have with `mExposed`, instead of trusting the `hidden` argument. This matters when both a parent and its child are hidden. Showing the parent leaves the child hidden, so the child must stay silent, and the comparison gives exactly that. It also makes a repeated notification harmless, since the second call finds the two values equal and returns. Fragments that are not resumed are skipped, because the resume handler will make the decision for them later.

`mExposed` is separate from `mExposStartTime`, because resetting the start time would change the durations of fragments that have not opted in. `unExpose` reads and clears the flag before it asks `isIgnoreExpos`. If it cleared the flag only after that check, an exposure that ends while reporting is ignored would leave the flag set, and a later pause of a hidden fragment would send a hide event without a show event. For a fragment that leaves the option off, the flag is written but never decides anything.

One limit remains for subclasses. A subclass that overrides `onHiddenChanged` has to call super, or the new notification does not reach the base class. Whether an existing subclass does this without the super call still has to be checked before that subclass opts in. I also assume that `CommonBaseFragment` leaves `onHiddenChanged` open, which is probably so, as it is an ordinary callback of the AndroidX `Fragment`.

A test should pin the two time sequences above with the option on, and the same sequences with it off, where the results must be a single pair with 9000 and a single pair with 3500. It should also hide a parent around a resumed child and expect one hide event from the child, then show the parent while the child itself is hidden and expect nothing. A last case should turn on `ignoreExpos` during an exposure, pause, turn it off again, and check that a resume and pause while hidden send no event.

@@ -3,12 +3,14 @@
  * The context comes from the fragment's own arguments or else from the host activity's intent.
  * expose and unExpose are annotated for resume and pause: the first records a start time and a
  * show event, and the second reports a hide event with the elapsed time. Both are skipped when
- * isIgnoreExpos is true. runWhenLoggedIn runs an action only after the account manager reports a
- * login.
+ * isIgnoreExpos is true. A subclass can also opt in to exposure that follows the hidden state of
+ * the fragment and its parents. runWhenLoggedIn runs an action only after the account manager
+ * reports a login.
  */
 package com.oplus.games.explore
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
@@ -36,10 +38,23 @@
     open var ignoreExpos: Boolean = false
 
     /**
+     * Subclasses that are switched with hide and show can override this to return true. Exposure
+     * then ends when the fragment or one of its parents is hidden and starts again when all of them
+     * are shown. A parent has to be a BaseFragment for its children to notice the change.
+     */
+    protected open val exposeFollowsHidden: Boolean
+        get() = false
+
+    /**
      * Stays 0 until expose first runs, so an earlier unExpose reports the raw current time as the
-     * duration.
+     * duration, unless exposeFollowsHidden is true, in which case it reports nothing.
      */
     private var mExposStartTime = 0L
+
+    /**
+     * True from a reported show event until the next unExpose.
+     */
+    private var mExposed = false
 
     override fun getTrackContext(): PageInfo? {
         // A PageInfo stored in the arguments under the CONTEXT key wins; otherwise the activity
@@ -96,6 +111,52 @@
 
     open fun isIgnoreExpos(): Boolean = ignoreExpos
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncHiddenExposure(this)
+    }
+
+    /**
+     * Updates the given fragment and all fragments below it. Hiding a parent changes neither
+     * isHidden nor the lifecycle of its children, so they have to be visited here.
+     */
+    private fun syncHiddenExposure(fragment: Fragment) {
+        if (fragment is BaseFragment) {
+            fragment.updateHiddenExposure()
+        }
+        // childFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { syncHiddenExposure(it) }
+        }
+    }
+
+    private fun updateHiddenExposure() {
+        // A fragment that is not resumed is handled by expose on its next resume.
+        if (!exposeFollowsHidden || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val shown = !isHiddenInTree()
+        if (shown == mExposed) {
+            return
+        }
+        if (shown) {
+            expose()
+        } else {
+            unExpose()
+        }
+    }
+
+    private fun isHiddenInTree(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
@@ -109,7 +170,11 @@
         if (isIgnoreExpos()) {
             return
         }
+        if (exposeFollowsHidden && isHiddenInTree()) {
+            return
+        }
         mExposStartTime = System.currentTimeMillis()
+        mExposed = true
         val trackParams = TrackParams()
         // The parameters from the page context are applied first, then this fragment's own.
         getTrackContext()?.fillTrackParams(trackParams)
@@ -120,7 +185,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     protected fun unExpose() {
+        // Cleared even when the event is ignored, so that no later pause reports this exposure.
+        val wasExposed = mExposed
+        mExposed = false
         if (isIgnoreExpos()) {
+            return
+        }
+        if (exposeFollowsHidden && !wasExposed) {
             return
         }
         val trackParams = TrackParams()
